The recording duration panel opens with the stored duration in its pickers, but its owner cannot ask it which duration is chosen and only hears one once a picker moves. Let the owner read the chosen hours, minutes and seconds at any time, including right after opening. Change reports should start from the displayed duration too, so adjusting one part no longer reports the untouched parts as zero.

The panel keeps its chosen time in the private fields hh, mm and ss. They start at 0 and, as their own comment says, change only in the selection listeners and not in setDualatioTime. That method moves the pickers, down to the final mTimePicker_ss.setSelectedItem call, and then leaves the fields alone. So what the user sees and what the panel remembers can differ from the moment it opens, and nothing public hands out the remembered values. SettingSubActy builds the panel, attaches a change listener and puts its own handler on the back button, which is a natural moment to want the chosen duration even if no picker has moved.

Take a duration that formats as 01:30:00. The pickers are set to 1, 30 and 0 while the fields still hold 0, 0, 0, assuming selecting an item from code with the false argument does not call the listener, which I still have to check. If the user then picks 10 seconds, the report is (0, 0, 10) and the hour and a half is lost. Once setDualatioTime fills the fields as well, an owner asking straight after opening gets 1, 30 and 0, and the same pick reports (1, 30, 10). For a stored 00:00:00 nothing differs: the fields are 0 before and after, and picking 10 seconds still reports (0, 0, 10).

Adding three plain getters alone would be the smallest step, but they would return zeros for a panel showing an hour and a half, which is worse than offering nothing. Asking the pickers for their selection would avoid the fields, but I would then depend on a TimePicker accessor I have not confirmed. Filling the fields from the beans just selected keeps one source for both the getters and the reports, and the value is cast to int just as the listeners cast it. The onChange signature stays as it is, so the existing listener still compiles; it simply receives the displayed values for the parts nobody touched.

I copy the three values together, after the last picker has been set and inside the same try. If the text yields fewer than three parts, the exception skips the copy and all three fields keep their earlier values, so the getters never return a mix of old and new parts. The cost is that a picker moved before the failure may then disagree with its field, which I accept because a formatter for hours, minutes and seconds should always give three parts. The int fields have no initialisers, so it does not matter if the base constructor builds the view before this class finishes its own construction.

Two comments stop being true and have to follow: the one on the fields, and the one above the listeners whose example explains a reported 0 by the start value. A test should open the panel on 01:30:00 and expect 1, 30 and 0 from the getters, then select 10 seconds and expect (1, 30, 10) in the listener and the same from the getters. A second call to setDualatioTime with another duration should replace all three values.

@@ -42,8 +42,8 @@
 
 
     /**
-     * Last values reported by the pickers, starting at 0; they change only in the selection
-     * listeners, not in setDualatioTime.
+     * The chosen time, starting at 0; setDualatioTime takes all three over from the duration it
+     * shows, and each selection listener updates its own one.
      */
     private int hh;
     private int mm;
@@ -123,9 +123,34 @@
             selectBeanss.name = MathUtil.String2Int(tms[2]) + "";
             mTimePicker_ss.setSelectedItem(selectBeanss, false);
 
+            // Copied together at the end, so a text with missing parts changes none of the three.
+            hh = (int) selectBeanhh.value;
+            mm = (int) selectBeanmm.value;
+            ss = (int) selectBeanss.value;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the chosen hours; valid right after construction, before any picker is moved.
+     */
+    public int getHh() {
+        return hh;
+    }
+
+    /**
+     * Returns the chosen minutes, see getHh.
+     */
+    public int getMm() {
+        return mm;
+    }
+
+    /**
+     * Returns the chosen seconds, see getHh.
+     */
+    public int getSs() {
+        return ss;
     }
 
     private void initPicker() {
@@ -152,9 +177,9 @@
         }
 
 
-        // Each listener updates only its own field and then reports all three. For example, after
-        // hours is set to 1, choosing 30 minutes reports (1, 30, 0) because seconds is still at
-        // its start value.
+        // Each listener updates only its own field and then reports all three. For example, when
+        // setDualatioTime has shown 01:30:00, choosing 10 seconds reports (1, 30, 10) because
+        // hours and minutes keep the values taken from that duration.
         mTimePicker_hh.setOnSelectedListener(new TimePicker.OnSelectedListener() {
             @Override
             public void onSelectedItem(TimePicker.SelectBean value) {
